The test base runs the services the app starts, but only part of their life. Each start reuses one instance per class and is given a start id equal to how many service classes have run so far, not how often that service has been started. A service that calls stopSelf, or that the app stops with stopService, never gets onDestroy and stays in use for later starts. Nothing is destroyed when a test ends. Service code that relies on start ids or cleanup runs differently in tests than on a device. Tests also need a way to check whether a service is still running.

Today `runServices` drains the application's started-service queue. For each intent it resolves the class, builds and creates one `ServiceController` per class name in the `services` map, then calls `startCommand(0, services.size())`. The second argument is meant to be the start id, but `services.size()` counts distinct service classes. It does not count starts of the service being run. Nothing else ever touches the map. No service is removed, none is destroyed, and the `@After` method only clears the server property and stops the stub server.

Some examples show how this differs from a device. Suppose the app starts one upload service twice. The first start creates the instance and passes start id 1. The second start finds the same entry, the size is still 1, so the id is 1 again. On a device it would be 2. Now suppose service A starts and then service B starts. A gets 1 and B gets 2, although B has only been started once. Any service that calls `stopSelf(startId)` to stop only after its latest start has finished is handed the wrong id. Now suppose a service calls `stopSelf()` in its `onStartCommand` and the app later starts it again. The old instance gets the second `onStartCommand`, with no `onDestroy` in between and no fresh `onCreate`. Anything the service tears down in `onDestroy` is never torn down in a test: threads, EventBus registrations, notifications.

I want `runServices` to follow the host's rules more closely. A second map, `startIds`, keyed like `services`, counts starts per running instance. `startIds.merge(name, 1, Integer::sum)` gives 1, 2, 3 for successive starts, and that value goes to `startCommand`. In the first example above, the upload service now gets 1 and then 2. A and B each get 1.

Stopping needs two sources. Robolectric's `ShadowService.isStoppedBySelf()` reports that a service called `stopSelf`. The application shadow records `stopService` calls, and `getNextStoppedService()` drains them. A private `reapStoppedServices` handles both. It first drains the stopped-service queue, destroying the entry named by each intent's component class name. It then walks a copy of `services` and destroys every instance whose shadow says it stopped itself. Destroying goes through one private `destroyService(name)`. That method removes the entry from both maps and calls `destroy()` on the controller. Removing the start-id counter means a restarted service begins again at 1 on its fresh instance, as a new record would on a device.

`runServices` reaps once before draining starts and again after each `startCommand`. The first call catches stops that happened since the last run; a service often calls `stopSelf` later, from an io thread reply that `waitFor` or `until` delivered on the main looper. The call after each start catches a service that stops itself inside `onStartCommand`. Then the next queued start of the same class builds a new instance instead of reusing a stopped one. Take a service that calls `stopSelf()` in `onStartCommand` and is started twice before `runServices`. It now sees create, start 1, destroy, then create, start 1, destroy. Before, it saw create, start 1, start 1.

One limit I accept: the started and stopped queues are separate lists in the shadow, so I cannot recover how a `stopService` was ordered against starts queued in the same batch. Reaping at each step applies a stop no later than the next start that follows it in processing, which suits the way the app's tests pump the looper between steps. A stopped-service intent without a component is skipped. Starts already assume a component, since they call `getComponent().getClassName()`, and explicit intents are what this app uses.

At the end of a test, the `@After` method destroys every service still in the map before the stub server stops. This is the process going away, so services get their `onDestroy` while the server they may still talk to is up. Destroying goes through `destroyService` over a copy of the key set, because that method mutates the map. JUnit builds a fresh test instance per test, so the maps start empty anyway. The gain is the `onDestroy` side effects, not reuse across tests.

For tests there is a protected `runningService(Class<T>)`. It reaps first, so it reflects the latest `stopSelf` or `stopService`, then returns the live instance cast to the asked type, or null when none runs. A photos test can then run services, wait for an upload to finish, and assert that the service is gone. That check was impossible before. I considered returning the controller instead. But tests want to assert state on the service, and handing out the controller would let them drive lifecycle calls that break the map's bookkeeping.

What callers do today still works. `runServices` keeps its signature and its `ClassNotFoundException`. A single start of a single service still gets start id 1 on a created instance. A service that never stops itself and is never stopped behaves as before, apart from its start ids and a final `onDestroy` at teardown. A test of this behaviour should pin down several things. Two starts of one service give ids 1 and 2. A service stopping itself in `onStartCommand` is destroyed and a later start makes a new instance. `runningService` returns null after `stopService`. Teardown calls `onDestroy` on a service left running. The javadoc of `runServices` changes to describe the start ids and stopping, since its present wording only promises one instance per class.

@@ -41,6 +41,7 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +61,10 @@
 
     @After
     public void stopServer() {
+        // the process ends: services still running get onDestroy while their server is still up
+        for (String name : new HashMap<>(services).keySet()) {
+            destroyService(name);
+        }
         System.clearProperty("yun.server");
         server.stop();
     }
@@ -93,12 +98,48 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs the services the app started, as the host would: one instance per class, onStartCommand per start. */
+    /**
+     * Runs the services the app started, as the host would: one instance per class, onStartCommand
+     * per start with a start id counting up from 1 for that instance. A service that stopped itself
+     * or was stopped through stopService gets onDestroy, and a later start makes a fresh instance.
+     */
     protected void runServices() throws ClassNotFoundException {
+        reapStoppedServices();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            int startId = startIds.merge(type.getName(), 1, Integer::sum);
             services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
-                    .withIntent(intent).startCommand(0, services.size());
+                    .withIntent(intent).startCommand(0, startId);
+            reapStoppedServices();
+        }
+    }
+
+    /** The running instance of a service the app started, or null once it stopped or if it never ran. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        reapStoppedServices();
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys the running services that called stopSelf or were named in a stopService. */
+    private void reapStoppedServices() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : new HashMap<>(services).entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                destroyService(entry.getKey());
+            }
+        }
+    }
+
+    private void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
